Two tests in this class store a login name and token in the UserManager singleton and never clear them. The anonymous-profile check in the login test only holds while no earlier test has signed in, and JUnit does not promise to run methods in source order. The class's own header admits that tests share whatever UserManager holds. Each test should start from the UserManager state that existed before it ran, and a test's sign-in should end with that test. The anonymous and signed-in profile results should also each be pinned by a test of their own.

Today `wire()` builds a fresh StubRest for every test and `reset()` closes it. Nothing touches UserManager on either side. Two tests sign in by calling `UserManager.INSTANCE.setUsername` and `setToken` with the login result. `loginSendsTheHashedPasswordAndTheTokenOpensTheProfile` does it after its anonymous check, and `signedInCommentIsPostedWithItsFormAndListed` does it before posting. After either test the singleton still carries `demo_user` and that test's token into whatever test runs next.

The problem sits in the login test. Its anonymous call `source.getProfileAccountResponse("", "")` expects a null profile account and an invalid-credentials flag, and its comment says this holds "With no name or token in UserManager". The comment on the second call in the same test explains why the arguments don't matter: the name and token travel in headers through the authentication interceptor. Suppose the comment test runs first. Then the "anonymous" call already goes out with `demo_user` and a valid token, the server returns an account, and `assertNull(anonymous.getProfileaccount())` fails. Under the current order the test is only green by luck. JUnit 4's default method order is deterministic but is not source order, and adding or renaming a test can change it.

I want each test to see UserManager as it was before the test began, without needing to know what "signed out" looks like as a value. The obvious shortcut is to set the name and token to empty strings or null in `reset()`. That needs two things I don't know: whether the setters accept null, and whether the interceptor treats an empty string the same as an unset one. It probably skips the headers for null or blank, but that still has to be checked. Saving whatever `getUsername()` and `getToken()` return in `wire()` and handing those same values back in `reset()` avoids both questions. If the property is non-nullable, the saved value is a real string. If it is nullable and was null, the setter takes null. Either way the singleton ends where it started.

The restore belongs in `reset()`, which the file already uses as the place that runs even after a failure. I wrap `rest.close()` in try/finally and restore in the finally block. That way a close that throws still leaves UserManager clean, and a failure in one test cannot cascade into unrelated failures in the next.

The two sign-in sequences repeat the same three lines: call `GetLoginUsecase`, then copy `getLuser()` and `getLtoken()` into UserManager. I factor that into a private helper that returns the LoginResult, and its doc comment says `reset()` undoes what it sets. The comment test switches to the helper, since it only needs to be signed in and never inspects the login block.

The login test keeps its own explicit sequence. Its point is the order: log in, check that the profile is still anonymous, then put the credentials in and check again. The helper would store them too early. I only reword its comment, because "With no name or token in UserManager" is now a guarantee from `reset()` rather than an accident of ordering.

Two new tests pin the behaviour down on their own. `profileIsAnonymousBeforeAnySignIn` makes only the anonymous profile call and asserts a null account and `isInvalidCredentials()`. This is the same expectation the login test has, but separate from any login. It passes only if nothing left over from an earlier test reaches the headers.

`signInLastsOnlyForItsTest` signs in through the helper. It asserts that `UserManager.INSTANCE.getUsername()` equals the returned `getLuser()`, and that the profile call with empty arguments now returns an account. That fixes what the helper promises inside a test, and `reset()` then removes it.

A test cannot watch its own `@After` run. So the guarantee that the sign-in does not outlive the test is shown by running the anonymous test alongside the signed-in ones in whatever order the runner picks, not by a single assertion. I don't want to call `reset()` by hand inside a test, because the runner would then close the StubRest a second time.

Here are the values. With the comment test before the login test, the login test's anonymous call today carries `demo_user` and a live token, so `getProfileaccount()` is non-null and the test fails. After the change, `wire()` records the pre-test values for the login test, which the existing assertions imply are empty. The comment test's sign-in was already undone by its own `reset()`, so the anonymous call carries no credentials and `getProfileaccount()` is null. If the new anonymous test runs right after `signInLastsOnlyForItsTest`, it gets the same null account and invalid-credentials flag.

Some things stay as they are. The server is still started once per class, and comments posted by one test still remain on it for later tests. The doc comment on the `server` field says this, and I leave that part alone. I also leave `wrongPasswordIsALoginError` untouched: it never writes to UserManager, and whatever the use case itself might store is undone by `reset()` anyway.

The class header currently ends by saying tests share the server "and whatever the UserManager singleton holds". That becomes false, so I rewrite it: the name and token are saved and put back around each test, and only the running server is shared. The new fields get a one-line doc comment, and the comment on `reset()` now mentions the sign-in state as well as the StubRest. No existing assertion is dropped or loosened. The only code change to an existing test body is the comment test using the helper in place of the identical three-line sequence.

@@ -4,8 +4,9 @@
  * what comes back. The tests cover paging of the home vitrine, unwrapping of enveloped payloads,
  * login and the token headers, posting and liking comments, HTTP error codes and the
  * search-history counts. Each test builds its own StubRest from the server's base URL and closes
- * it afterwards. Tests therefore share only the running server and whatever the UserManager
- * singleton holds.
+ * it afterwards. The name and token in the UserManager singleton are saved before each test and
+ * put back after it, so a sign-in made by one test is never seen by the next; tests therefore
+ * share only the running server.
  */
 package com.norbevex.filimo.models.rest;
 
@@ -65,6 +66,9 @@
     private static VodServer server;
     private StubRest rest;
     private RestDataSource source;
+    /** UserManager's name and token as they stood before the test; reset() puts them back. */
+    private String savedUsername;
+    private String savedToken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +83,9 @@
 
     @Before
     public void wire() {
+        // Remember the sign-in state first, so that reset() can undo any sign-in the test makes.
+        savedUsername = UserManager.INSTANCE.getUsername();
+        savedToken = UserManager.INSTANCE.getToken();
         // A fresh StubRest per test; its source field is the RestDataSource under test, wired to
         // the server's address.
         rest = new StubRest(server.baseUrl());
@@ -87,8 +94,25 @@
 
     @After
     public void reset() {
-        // Runs even when a test fails, so no StubRest outlives its test.
-        rest.close();
+        // Runs even when a test fails, so no StubRest outlives its test and no sign-in leaks into
+        // the next test; the finally block restores UserManager even if close() throws.
+        try {
+            rest.close();
+        } finally {
+            UserManager.INSTANCE.setUsername(savedUsername);
+            UserManager.INSTANCE.setToken(savedToken);
+        }
+    }
+
+    /**
+     * Logs in through GetLoginUsecase and puts the returned name and token into UserManager, as
+     * the app does after a successful login; reset() takes them out again after the test.
+     */
+    private LoginResult signIn(String user, String password) {
+        LoginResult result = new GetLoginUsecase(source).execute(user, password).blockingGet();
+        UserManager.INSTANCE.setUsername(result.getLogin().getLuser());
+        UserManager.INSTANCE.setToken(result.getLogin().getLtoken());
+        return result;
     }
 
     @Test
@@ -153,8 +177,9 @@
         assertTrue(result.getLogin().isSuccess());
         assertEquals("demo_user", result.getLogin().getLuser());
 
-        // With no name or token in UserManager, the profile call still succeeds at the HTTP level;
-        // the failure shows up as a missing account and an invalid-credentials flag.
+        // UserManager holds no name or token here, since reset() undoes every earlier test's
+        // sign-in; the profile call still succeeds at the HTTP level and the failure shows up as a
+        // missing account and an invalid-credentials flag.
         ProfileAccountResponse anonymous = source.getProfileAccountResponse("", "").blockingGet();
         assertNull(anonymous.getProfileaccount());
         assertTrue(anonymous.getLogin().isInvalidCredentials());
@@ -170,11 +195,9 @@
 
     @Test
     public void signedInCommentIsPostedWithItsFormAndListed() {
-        // Posting a comment needs a signed-in user, so the login token is put into UserManager
-        // before the send.
-        LoginResult login = new GetLoginUsecase(source).execute("demo_user", "demo1234").blockingGet();
-        UserManager.INSTANCE.setUsername(login.getLogin().getLuser());
-        UserManager.INSTANCE.setToken(login.getLogin().getLtoken());
+        // Posting a comment needs a signed-in user, so signIn() puts the login token into
+        // UserManager before the send.
+        signIn("demo_user", "demo1234");
 
         SendCommentResponse sent = new GetSendCommentUsecase(source).execute("m3", "A quiet, lovely film").blockingGet();
         assertEquals("success", sent.getCommentnewpost().getType());
@@ -200,6 +223,25 @@
     }
 
     @Test
+    public void profileIsAnonymousBeforeAnySignIn() {
+        // Whatever tests ran before, reset() has put back UserManager's state, so no name or token
+        // travels in the headers and the profile call reports invalid credentials.
+        ProfileAccountResponse profile = source.getProfileAccountResponse("", "").blockingGet();
+        assertNull(profile.getProfileaccount());
+        assertTrue(profile.getLogin().isInvalidCredentials());
+    }
+
+    @Test
+    public void signInLastsOnlyForItsTest() {
+        // signIn() changes UserManager for the rest of this test only: the profile opens here, and
+        // reset() removes the name and token before the next test starts.
+        LoginResult login = signIn("demo_user", "demo1234");
+        assertEquals(login.getLogin().getLuser(), UserManager.INSTANCE.getUsername());
+        ProfileAccountResponse profile = source.getProfileAccountResponse("", "").blockingGet();
+        assertNotNull(profile.getProfileaccount());
+    }
+
+    @Test
     public void unknownAddressFailsWithTheHttpStatus() {
         try {
             // An unknown path surfaces from blockingGet as retrofit2.HttpException with the
